A click is lost, and the click handler probably crashes with it, whenever a view's tracking tags hold a value of an unexpected type. The banner and product id tags are cast straight to String, and the index and addition-index tags are unboxed as Integer. So a product id stored as a Long, or an index stored as text, throws ClassCastException before anything is sent. Click tracking should accept these common variants: numbers or text for ids, and numbers or numeric text for indexes. A tag it cannot use should count as absent instead of breaking the click.

Today `trackClick` casts four tags straight off the view. The banner id and product id are read with `(String) view.getTag(...)`. The explicit index and the addition index are read with `(int)view.getTag(...)`, which Java carries out as a cast to Integer followed by unboxing. The comments next to these reads already admit the weakness: a tag of any other type throws ClassCastException. Nothing catches that exception, and it is thrown well before the request is built and posted. The click event is therefore never collected. Because this method probably runs inside a click listener, the exception most likely escapes into the app's own click handling as well.

This is a real input problem and not a theoretical one. View tags are plain Objects, set by whatever screen code tags the view. A product id coming from a model as a Long, or an index stored as a String after a round trip through some adapter, is an easy thing to write. The tracker is the piece that knows what it needs from each tag, so it should be the piece that tolerates reasonable variants.

Here is a concrete case under the present lines. A view carries `productIdTag = 1024L`. The cast `(String) view.getTag(ExposureTags.productIdTag)` throws, and no request goes out. Under the new lines the same view yields `"p" = "1024"` in the list entry, and the rest of the click proceeds unchanged.

A second case concerns indexes. A view carries `trackIndexTag` and `indexTag = "3"`, and `additionIndexTag = 2L`. Today the first unboxing throws on the String, and the Long would throw next. With the change, `originIndex` becomes 3 and `additionIndex` becomes 2, and both are passed to `getSpm` as before. Suppose instead `indexTag` holds "abc". It cannot be read as an index, so the code falls back to `ViewTracking.getViewIndex(view.getParent(), view)`. That is exactly what happens today when the index tag is missing altogether.

I want two small private helpers and no scattered try/catch blocks. One reads a tag as text. Strings and other CharSequences pass through via `toString()`, and Numbers are written with their own `toString()`. Anything else, including an absent tag, gives null. Returning null for the absent case matters, because it is exactly what the current cast returns for a missing tag, so the map entries for "b" and "p" hold the same values as today in every case that works today. I deliberately do not fall back to `String.valueOf` for arbitrary objects. That would send strings like a class name with a hash code as a banner id, which is worse than sending nothing.

The other helper reads a tag as an index and returns a nullable Integer. Numbers are narrowed with `intValue()`. CharSequences are trimmed and parsed with `Integer.parseInt`, and a NumberFormatException turns into null. Any other type also gives null. I choose a nullable result rather than an int with a fallback parameter because the two call sites need different fallbacks. The explicit index falls back to the view's position in its parent, and that position should only be computed when it is actually needed, just as the present ternary does. The addition index falls back to -1. With null meaning "unusable", each call site keeps its own fallback and the lazy evaluation stays intact.

The `trackIndexTag` check stays exactly as it is: the index is still computed only when that tag is non-null, whatever its type. Only the reading of `indexTag` changes. One subtle point is worth noting. Today a non-null `indexTag` of the wrong type crashes. From now on it behaves like a missing `indexTag` and uses the parent index. A negative Integer tag is still honoured as given, since I am not changing what a valid value means.

Some edge cases need care. A Double such as 2.7 narrows to 2, which matches what `intValue()` does and is the least surprising reading of a numeric tag. A Long beyond the int range wraps under `intValue()`. That is a nonsense index either way, and it no longer crashes. Text with surrounding spaces, such as " 5 ", parses to 5 because of the trim. Text like "5.0" is not an integer, so it is treated as unusable and the fallback applies. An Integer tag, the only type that works today, goes through the Number branch and yields the identical value, so no existing caller sees a different spm.

The comments around these reads have to change too, because they currently state that other types throw. I am rewriting them to say what is accepted and what counts as absent. I am also adding a sentence to the header comment of the class, since it describes reading view tags and should mention that unusable tags are treated as missing rather than failing the click.

I am deliberately leaving some things alone. The request parameters, their names and the endpoint all stay as they are. So do the empty-value filter, the session-id suffixing and the error logging. Null values for "b" and "p" still go into the list map exactly as before, so whatever `JsonParser.toJson` does with them today it keeps doing. I am also not adding any logging for rejected tags. The task is to keep the click working, not to report on tag hygiene.

A test should pin down several things. First, a view with String tags produces the same "b", "p" and indexes as today. Second, a Long product id is sent as its decimal text. Third, an unsupported tag type, for example a plain Object, leaves "b" null rather than throwing. Fourth, `indexTag = "3"` with `trackIndexTag` set gives origin index 3. Fifth, `indexTag = "abc"` gives the parent index. Sixth, `additionIndexTag = "x"` gives -1. Seventh, when `trackIndexTag` is absent, `indexTag` is ignored entirely and the origin index stays -1.

@@ -4,7 +4,8 @@
  * a page spm and a position spm, each suffixed with the same new session id, and merges them with
  * the common fields from TrackParams. Empty values are dropped, time-window and last-page fields
  * are added, and the request is posted asynchronously. Failures are only logged, together with the
- * params that were sent.
+ * params that were sent. Tags that hold a value of an unusable type are treated as absent instead
+ * of failing the click: ids accept text or numbers, indexes accept numbers or whole-number text.
  */
 package track;
 
@@ -65,11 +66,11 @@
 
         // ut is the click time in epoch milliseconds, as a string.
         params.put("ut", System.currentTimeMillis() + "");
-        // These casts expect the tags to hold strings; a tag of any other type throws
-        // ClassCastException.
-        params.put("b", (String) view.getTag(ExposureTags.bannerIdTag));//bannerId
+        // Id tags may hold text or numbers; numbers are sent in their decimal form. An absent tag
+        // or a tag of any other type is stored as null, as an absent tag always was.
+        params.put("b", readTextTag(view, ExposureTags.bannerIdTag));//bannerId
         params.put("poa", appContext.getPoa());
-        params.put("p", (String) view.getTag(ExposureTags.productIdTag));//productId
+        params.put("p", readTextTag(view, ExposureTags.productIdTag));//productId
         params.put("rk", appContext.getRk());
         params.put("rp", appContext.getRp());
         params.put("rpo", appContext.getRpo());
@@ -86,19 +87,20 @@
 
         //生成Spm
         int originIndex = -1;
-        // The index is computed only when the view carries the track-index tag. An explicit index
-        // tag then wins over the view's index within its parent. Without the track-index tag, -1
-        // is passed.
+        // The index is computed only when the view carries the track-index tag. A usable explicit
+        // index tag then wins over the view's index within its parent; an index tag that cannot be
+        // read as a whole number counts as absent. Without the track-index tag, -1 is passed.
         if(view.getTag(ExposureTags.trackIndexTag) != null)
         {
-            originIndex = view.getTag(ExposureTags.indexTag) != null ?
-                    (int)view.getTag(ExposureTags.indexTag) :
+            Integer explicitIndex = readIndexTag(view, ExposureTags.indexTag);
+            originIndex = explicitIndex != null ?
+                    explicitIndex :
                     ViewTracking.getViewIndex(view.getParent(), view);
         }
-        int additionIndex = -1;
-        // When present, the addition index tag must hold an Integer for the unboxing cast.
-        if(view.getTag(PositionTags.additionIndexTag) != null)
-            additionIndex = (int)view.getTag(PositionTags.additionIndexTag);
+        // The addition index tag may hold a number or whole-number text; anything else, or no
+        // tag at all, leaves -1.
+        Integer additionTag = readIndexTag(view, PositionTags.additionIndexTag);
+        int additionIndex = additionTag != null ? additionTag : -1;
         String positionSpm = SpmDao.getInstance(LibKit.getContext()).getSpm(pageId,xpath,originIndex,additionIndex);
         if(!TextUtils.isEmpty(positionSpm))
             positionSpm = positionSpm + "." + sessionId;
@@ -166,6 +168,43 @@
     }
 
     /**
+     * Reads a view tag as text. Strings and other character sequences are used as they are and
+     * numbers are written in decimal, so a product id stored as a Long is sent as "1024". An absent
+     * tag, or a tag of any other type, gives null.
+     */
+    private static String readTextTag(View view, int key)
+    {
+        Object tag = view.getTag(key);
+        if(tag instanceof CharSequence || tag instanceof Number)
+            return tag.toString();
+        return null;
+    }
+
+    /**
+     * Reads a view tag as an index. Numbers are narrowed to int, and text is parsed after trimming
+     * surrounding whitespace. An absent tag, text that is not a whole number, or a tag of any
+     * other type gives null so the caller can apply its own fallback.
+     */
+    private static Integer readIndexTag(View view, int key)
+    {
+        Object tag = view.getTag(key);
+        if(tag instanceof Number)
+            return ((Number) tag).intValue();
+        if(tag instanceof CharSequence)
+        {
+            try
+            {
+                return Integer.parseInt(tag.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call returns a new instance, so no state is shared between calls.
      */
     public static VisualTracker getInstance()
